The jackpot colour can be lost because of a single awkward stack. Today every stack in the drop list is read inside one shared try block. If any one stack fails, the whole list falls back to plain white and the shared warning is used up. Examples of failure are a missing loot category, a missing rarity holder, or a reflective call that throws. This happens even when another stack in the list is a perfectly good affixed piece.

Each stack should be judged on its own. Unreadable ones should be skipped, and the rest should still decide the colour. Rolling equipment should likewise treat an entry without a category as not qualifying, not as a failed roll.

jackpotColor first loads the API. It then walks the list and, for each stack, calls forItem, isArmor, isWeaponCategory, hasAffixes, getRarity, the holder's get and sortIndex as far as the stack qualifies, and color when its rank is a new best. All of these sit inside one try block whose catch returns 0xFFFFFFFF and, on the first occasion, logs "Cube Apotheosis jackpot color unavailable". Loading the API and reading one particular stack therefore share the same failure path. A problem that belongs to one item is treated exactly like Apotheosis being unusable.

Several calls in that loop have no protection against null. If forItem hands back null for some item, the next call is api.isArmor.invoke(null). Invoking an instance method with a null receiver throws NullPointerException, which is a RuntimeException and lands in the catch. The same happens when getRarity returns a null holder. The existing comment claims "a null result skips the stack", but that only covers a null from get, not a null holder. holderGet.invoke(null) throws before the rarity null check is ever reached. Any InvocationTargetException thrown by one of these Apotheosis methods for an odd item ends the whole evaluation in the same way.

Take a drop list of a plain stack for which forItem probably returns null, followed by an affixed chestplate of rank 3. Under the present lines, the first iteration throws. The method returns 0xFFFFFFFF, and the chestplate's colour is never looked at. Now take an affixed sword of rank 1 followed by a stack whose getRarity gives a null holder. The sword's colour has already been recorded, but the second stack throws and the method still returns 0xFFFFFFFF. In both cases warned is now set. The cube's pending jackpot colour comes out white although the list clearly contains qualifying gear.

The fix I want keeps loading failures exactly where they are and isolates the per-stack work. I move the reading of a single stack into a private helper with its own try and catch. For a stack that is an affixed armor or weapon piece with a resolvable rarity, it returns the rarity's rank and colour together. Otherwise it returns null. A null category, a null holder, a null rarity, or any ReflectiveOperationException, RuntimeException or LinkageError all yield null for that stack only. The loop in jackpotColor then just compares ranks. A tiny private record carries the rank and colour pair, so the loop never sees half-read data.

I read the colour in the helper, not lazily in the loop. Otherwise a stack could raise highest through a successful sortIndex call and then fail on color, leaving highest and color out of step. That means color is now called for every qualifying stack, not only the ones that beat the current best. It is a plain getter on the rarity, so the extra call is harmless. It also keeps the rule intact that a stack either counts fully or not at all.

The outer try in jackpotColor stays. Api.load failures are still caught there with the existing message and still return 0xFFFFFFFF. Anything odd about iterating the list itself also still falls back as before. The check against Integer.MIN_VALUE, the strictly-greater comparison and the fallback value are unchanged. So the documented example of ranks 1, 3, 3 still gives the first rank-3 colour, and an empty or unqualified list still gives 0xFFFFFFFF.

I considered just adding null checks inline in the existing loop. That covers the null category and null holder cases, but not an exception thrown from inside Apotheosis for one item. Such an exception would still wipe out the colour for the entire list. Per-stack isolation covers both kinds of failure with one mechanism, so I prefer it. I also keep explicit null checks for the category and the holder in the helper. The expected non-equipment case then returns quietly instead of going through the catch and spending the one-time warning.

Logging stays shared through warned, as the class comment describes. A skipped stack logs once with its own message, "Cube Apotheosis jackpot color skipped an unreadable stack", so the log no longer claims the colour is unavailable when it was in fact produced. Because warned is shared, such a skip still silences later warnings from roll, just as a jackpot failure does today. I leave that trade-off alone.

isWeaponCategory is used by both paths. It calls api.key.invoke(category) and then toString on the result, so a null category or a null key throws. I make it return false for either. An item without a category, or with a category that has no key, is simply not a weapon. That also means the helper's category null check and the weapon test agree.

In roll, the equipment predicate has the same weakness. If api.type.invoke returns null for some loot entry, isArmor.invoke(null) throws NullPointerException inside the lambda. That is not a ReflectiveOperationException, so it escapes getRandomItem and ends the whole roll with ItemStack.EMPTY and a warning. I make the predicate answer false for an entry without a category, so selection simply passes over it. Genuine reflective errors inside the lambda are still rethrown as IllegalStateException and reach the catch as before, and the comment above the predicate is updated to say so.

The class comment currently says only that failures yield the fallback values. I extend it to state that equipment without a loot category never qualifies and that jackpotColor skips unreadable stacks while the rest decide the colour. The jackpotColor comment gets a matching sentence. The "null result skips the stack" comment moves into the helper and now also mentions the missing holder.

Callers see no signature change. ApotheosisCompat's two roll calls and CubeEntity's assignment of pendingJackpotColor behave the same for well-formed input. The existing test expectations hold: a list of one rolled weapon still gives a rarity colour, which is non-negative because TextColor.getValue carries no alpha byte. An empty list or one with no affixed gear still gives 0xFFFFFFFF. The only difference a caller notices is that mixed lists with a bad stack now return the best readable colour instead of white.

A test should pin the mixed case. Put an ordinary item that Apotheosis cannot classify in front of the rolled weapon, and assert that jackpotColor still returns the weapon's colour, not 0xFFFFFFFF. It is also worth asserting that the same list in reverse order gives the same colour, so position in the list plays no part. For roll, the existing tiered-context weapon test should keep producing a non-empty affixed stack. That confirms the stricter predicate does not reject entries that do have a category.

@@ -5,7 +5,9 @@
  * initialized flag, so the first call of either one decides for the session whether api is usable.
  * A failed load leaves api null, and later calls return their fallback at once. The two methods
  * also share warned, so only the first failure from either path is logged; a failure yields
- * ItemStack.EMPTY or 0xFFFFFFFF instead of an exception.
+ * ItemStack.EMPTY or 0xFFFFFFFF instead of an exception. Equipment whose loot category is missing
+ * never qualifies, and jackpotColor skips a stack it cannot read on its own, so the remaining
+ * stacks still decide the colour.
  */
 package com.zalridor;
 
@@ -70,12 +72,13 @@
             if (api == null) return ItemStack.EMPTY;
             Object context = api.context.invoke(null, loot);
             if (context == null) return ItemStack.EMPTY;
-            // Both filters go to getRandomItem together; the equipment test rethrows reflective
-            // errors as IllegalStateException so they can leave the lambda and land in the
-            // RuntimeException catch.
+            // Both filters go to getRandomItem together; an entry without a category fails the
+            // equipment test instead of aborting the roll, and reflective errors are rethrown as
+            // IllegalStateException so they can leave the lambda and land in the RuntimeException
+            // catch.
             @SuppressWarnings("unchecked")
             Predicate<Object> constraints = (Predicate<Object>) api.constraints.invoke(null, context),
-                equipment = object -> { try { var category = api.type.invoke(object); return weapon ? isWeaponCategory(category) : (boolean) api.isArmor.invoke(category); } catch (ReflectiveOperationException exception) { throw new IllegalStateException(exception); } };
+                equipment = object -> { try { var category = api.type.invoke(object); return category != null && (weapon ? isWeaponCategory(category) : (boolean) api.isArmor.invoke(category)); } catch (ReflectiveOperationException exception) { throw new IllegalStateException(exception); } };
             Object entry = api.select.invoke(api.registry, context, new Predicate[] { constraints, equipment });
             if (entry == null) return ItemStack.EMPTY;
             // The rarity is drawn only from the entry's own allowed rarities for this context;
@@ -99,17 +102,20 @@
     }
     /**
      * Matches the category key's text against three fixed ids, e.g. apotheosis:bow counts as a
-     * weapon.
+     * weapon; a null category or a category without a key is never a weapon.
      */
     private static boolean isWeaponCategory(Object category) throws ReflectiveOperationException {
-        return Set.of("apotheosis:melee_weapon", "apotheosis:bow", "apotheosis:trident").contains(api.key.invoke(category).toString());
+        if (category == null) return false;
+        var key = api.key.invoke(category);
+        return key != null && Set.of("apotheosis:melee_weapon", "apotheosis:bow", "apotheosis:trident").contains(key.toString());
     }
 
     /**
      * Keeps only armor or weapon stacks that carry affixes and returns the colour of the rarity
      * with the largest sortIndex. E.g. ranks 1, 3, 3 give the colour of the first rank-3 stack,
      * because only a strictly larger rank replaces the choice; 0xFFFFFFFF comes back when nothing
-     * qualifies.
+     * qualifies. A stack without a category or rarity holder, or one whose reflective calls fail,
+     * is skipped and does not discard the colour found for the others.
      */
     static int jackpotColor(List<ItemStack> loot) {
         // Checked before api is touched, so no Apotheosis class is loaded when the mod is absent.
@@ -119,15 +125,13 @@
             if (api == null) return 0xFFFFFFFF;
             int highest = Integer.MIN_VALUE, color = 0xFFFFFFFF;
             for (ItemStack stack : loot) {
-                var category = api.forItem.invoke(null, stack);
-                if (!((boolean) api.isArmor.invoke(category) || isWeaponCategory(category)) || !(boolean) api.hasAffixes.invoke(null, stack)) continue;
-                // getRarity yields a holder, and get resolves it; a null result skips the stack.
-                var rarity = api.holderGet.invoke(api.rarityOf.invoke(null, stack));
-                if (rarity == null) continue;
-                int rank = (int) api.rank.invoke(rarity);
+                // Each stack is read on its own, so one that cannot be read is skipped instead of
+                // discarding the colour found for the others.
+                var ranked = ranked(stack);
+                if (ranked == null) continue;
                 // highest starts at Integer.MIN_VALUE so the first qualifying rank always wins,
                 // even a negative one.
-                if (rank > highest) { highest = rank; color = ((TextColor) api.color.invoke(rarity)).getValue(); }
+                if (ranked.rank() > highest) { highest = ranked.rank(); color = ranked.color(); }
             }
             return color;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -135,4 +139,31 @@
             return 0xFFFFFFFF;
         }
     }
+
+    /**
+     * The rank and colour of one stack's rarity, read together so a stack either counts fully or
+     * not at all.
+     */
+    private record Ranked(int rank, int color) {}
+
+    /**
+     * Returns the rank and colour of an affixed armor or weapon stack, or null when the stack does
+     * not qualify. A missing category or rarity holder, or a failing reflective call, also gives
+     * null, so only this stack is skipped; the first such failure is logged through warned.
+     */
+    private static Ranked ranked(ItemStack stack) {
+        try {
+            var category = api.forItem.invoke(null, stack);
+            if (category == null || !((boolean) api.isArmor.invoke(category) || isWeaponCategory(category)) || !(boolean) api.hasAffixes.invoke(null, stack)) return null;
+            // getRarity yields a holder, and get resolves it; a missing holder or a null result
+            // skips the stack.
+            var holder = api.rarityOf.invoke(null, stack);
+            var rarity = holder == null ? null : api.holderGet.invoke(holder);
+            if (rarity == null) return null;
+            return new Ranked((int) api.rank.invoke(rarity), ((TextColor) api.color.invoke(rarity)).getValue());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            if (!warned) { warned = true; LogUtils.getLogger().warn("Cube Apotheosis jackpot color skipped an unreadable stack", e); }
+            return null;
+        }
+    }
 }
